A TaggedChoice can only come from a decoder, so code that wants to send one has no way to build it, although encode is ready to write it. Let callers construct one from a tag, an identifier, a length and a payload, in that order. Several tags share a payload type and the receiver picks the type from the tag alone, so a pair that does not belong together, or an unknown tag, must be refused with an IllegalArgumentException instead of producing bytes that cannot be read back. Decoding and the encoded form must stay as they are.

The class describes a two-way wire format. The decoding side reads an IntegerValue2, a LongValue, a 16-bit tag and then a nested payload, and encode writes the same four things in the same order. The header comment speaks of "the constructor", and that constructor takes an MderDecoder. So today encode can only write out again something that has already arrived as bytes. Code that starts from values has no direct way to get an instance.

The obvious remedy is a constructor that takes the parts and assigns them. The assignments are trivial, but the relation between tag and payload is not. During decoding the tag decides which payload class is created, so the two agree by construction. Once a caller supplies both, that guarantee is gone unless the constructor restores it.

The damage from a wrong pair would be quiet. encode writes this.tag, opens a span and lets the payload write itself, and it never compares the two. Suppose someone pairs tag 3370 with an OidValue. The bytes go out without complaint, and the reader then sees 3370 and runs the StringValue decoder over the body of an OidValue. Depending on the content, that probably fails somewhere deep in the payload or yields nonsense. The mistake belongs to the caller who made the pair, so I want it to surface there.

I consider leaving the tag out of the parameters and deriving it from the payload. The file itself rules this out: a SequenceList can stand for 3357, 3363 or 3369, and the comment in encode says the stored tag is written for exactly this reason. Picking the first of the three would silently change the meaning of the other two. The caller has to say which tag is meant, and the class can only confirm that the choice is a legal one.

For the check I want a small private method, selects, that takes a tag and a payload and answers yes or no. It holds one line per payload type, naming the type and the tags that choose it. DualFieldChoice goes with 3356 and ExplicitTag with 3361. SequenceList, BitValue, OidValue and UtcTimeValue have three tags each, while StringValue and SetValue have two each. That makes eighteen tags, the whole range from 3356 to 3373.

A PayloadVisitor that returns a Boolean would also work, and it would make the compiler insist on an answer for every payload type. It needs eight methods plus a field and a constructor to express what is really a table of numbers, though, and the table would be hard to take in at a glance. An enum of payload kinds with a decode method on each could serve both directions from one table, but it would mean replacing the entire decoding path for the sake of a constructor. The plain method is the proportionate choice.

The cost of that choice is that the pairing now stands in two places, the decoding switch and selects. I want the two to be easy to compare. At present the switch goes in tag order, so BitValue is built in three separate branches, for 3358, 3362 and 3368, and checking it against a per-type table means hunting through the list. Grouping the labels by payload type gives the switch eight branches that line up with the eight lines of selects. The comments there and on Payload then say that both have to be kept in step.

Grouping is safe because every branch with the same payload type does the same thing: it calls the same constructor with the same decoder and breaks. Take tag 3363. Under the present lines it matches its own label and creates a SequenceList. Under the new lines it shares a branch with 3357 and 3369 and still creates a SequenceList from the same position in the input. The tag field is set from readUInt16 before the switch, so it still holds 3363 and not the first label of the group.

Unknown tags on the wire must also behave as before. A received 3374 matches no label now and will match none afterwards, so it reaches the default branch and throws with the text "Invalid ASN choice value 3374". The switch also stays after beginNested. If the lookup moved ahead of the span, input with both a bad span and a bad tag could fail in a different way, and nothing here calls for that.

The new constructor is a different situation, because its bad input comes from a programmer and not from a peer. IllegalArgumentException is the usual Java answer to that, and it keeps the decoder's own exception for data that arrives malformed. The message carries the tag, which is the value that the caller most needs. With tag 3370 and a StringValue, selects returns true and encode later writes 3370 ahead of the payload. With tag 3370 and an OidValue it returns false, and the caller gets "Payload type does not match ASN choice value 3370".

A few edges fall out of the same method. A tag outside the known range, such as 3374 or a number that does not fit into 16 bits, appears on no line and is refused whatever the payload is. A null payload is refused too, since instanceof is false for null. The check runs before any field is assigned, so no half-valid instance results. I do not check the identifier or the length, because nothing here ties them to the tag, and working out a length on the caller's behalf would be guesswork.

Existing users should not notice anything. ObservationTransaction hands the payload to a visitor through accept, and Profile takes a finished TaggedChoice as a parameter; neither depends on how the object came about. The decoding constructor keeps its signature, and one that takes four arguments cannot be confused with it. PayloadVisitor and Payload keep their methods, so the payload classes and the visitors need no change.

Some comments need attention as well. The header refers to a single constructor, which is no longer accurate, so it should name the decoding one and mention that the other checks its arguments. The remark on the repeating pattern above the switch gives way to one about the groups. The comment in encode can now state the stronger fact that the stored tag always selects the type of the payload, which explains why encode needs no check itself.

The most valuable test builds an instance for each of the eighteen tags with a payload of the right type, encodes it, decodes the result and compares the tag and the payload class. That pins both tables against each other, so a tag added to only one of them shows up as soon as the test covers it. Beside it I want refusals: 3362 with a SequenceList, 3370 with an OidValue, and the neighbours 3355 and 3374 with any payload. A decode of 3374 should still raise the decoder's exception, not IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * ObservationChoice alternative whose payload type is chosen by a 16-bit tag from 3356 to 3373. On
  * the wire it carries an IntegerValue2, a LongValue, the tag, and then the payload inside a nested
- * span; encode writes them in the same order the constructor reads them. Several tags share one
- * payload type, so the tag is kept as a field and cannot be recovered from the payload. Visitors
- * reach this class through visitSet, and reach payloads through PayloadVisitor.
+ * span; encode writes them in the same order the decoding constructor reads them. Several tags
+ * share one payload type, so the tag is kept as a field and cannot be recovered from the payload;
+ * the constructor that takes the parts checks that the two agree. Visitors reach this class through
+ * visitSet, and reach payloads through PayloadVisitor.
  */
 package app.asn;
 
@@ -25,60 +26,40 @@
         this.tag = decoder.readUInt16();
         Payload selected;
         Span span = decoder.beginNested();
-        // Tags map to types in a repeating pattern; for example, BitValue is chosen for 3358, 3362
-        // and 3368, and SequenceList for 3357, 3363 and 3369.
+        // One group of labels for each payload type. The method selects lists the same groups, so a
+        // tag added here has to be added there as well.
         switch (this.tag) {
             case 3356:
                 selected = new DualFieldChoice(decoder);
                 break;
             case 3357:
+            case 3363:
+            case 3369:
                 selected = new SequenceList(decoder);
                 break;
             case 3358:
+            case 3362:
+            case 3368:
                 selected = new BitValue(decoder);
                 break;
             case 3359:
+            case 3366:
+            case 3372:
                 selected = new OidValue(decoder);
                 break;
             case 3360:
+            case 3365:
+            case 3371:
                 selected = new UtcTimeValue(decoder);
                 break;
             case 3361:
                 selected = new ExplicitTag(decoder);
                 break;
-            case 3362:
-                selected = new BitValue(decoder);
-                break;
-            case 3363:
-                selected = new SequenceList(decoder);
-                break;
             case 3364:
-                selected = new StringValue(decoder);
-                break;
-            case 3365:
-                selected = new UtcTimeValue(decoder);
-                break;
-            case 3366:
-                selected = new OidValue(decoder);
-                break;
-            case 3367:
-                selected = new SetValue(decoder);
-                break;
-            case 3368:
-                selected = new BitValue(decoder);
-                break;
-            case 3369:
-                selected = new SequenceList(decoder);
-                break;
             case 3370:
                 selected = new StringValue(decoder);
                 break;
-            case 3371:
-                selected = new UtcTimeValue(decoder);
-                break;
-            case 3372:
-                selected = new OidValue(decoder);
-                break;
+            case 3367:
             case 3373:
                 selected = new SetValue(decoder);
                 break;
@@ -91,12 +72,28 @@
         decoder.endNested(span);
     }
 
+    /**
+     * Builds a choice from its parts, so that it can be encoded.
+     *
+     * @throws IllegalArgumentException if the tag is unknown or selects another payload type
+     */
+    public TaggedChoice(int tag, IntegerValue2 identifier, LongValue length, Payload payload) {
+        if (!selects(tag, payload)) {
+            throw new IllegalArgumentException(
+                    "Payload type does not match ASN choice value " + tag);
+        }
+        this.tag = tag;
+        this.identifier = identifier;
+        this.length = length;
+        this.payload = payload;
+    }
+
     @Override
     public final void encode(MderEncoder encoder) {
         this.identifier.encode(encoder);
         this.length.encode(encoder);
         // Writes the stored tag rather than deriving it from the payload, since one payload type
-        // can stand for several tags.
+        // can stand for several tags. The stored tag always selects the type of the payload.
         encoder.writeUInt16(this.tag);
         Span span = encoder.beginNested();
         this.payload.encode(encoder);
@@ -106,6 +103,18 @@
     @Override
     public final <O> O accept(ObservationChoice.ChoiceVisitor<O> visitor) {
         return visitor.visitSet(this);
+    }
+
+    /** Tells whether decoding the tag would create a payload of the given payload's type. */
+    private static boolean selects(int tag, Payload payload) {
+        return (payload instanceof DualFieldChoice && tag == 3356)
+                || (payload instanceof SequenceList && (tag == 3357 || tag == 3363 || tag == 3369))
+                || (payload instanceof BitValue && (tag == 3358 || tag == 3362 || tag == 3368))
+                || (payload instanceof OidValue && (tag == 3359 || tag == 3366 || tag == 3372))
+                || (payload instanceof UtcTimeValue && (tag == 3360 || tag == 3365 || tag == 3371))
+                || (payload instanceof ExplicitTag && tag == 3361)
+                || (payload instanceof StringValue && (tag == 3364 || tag == 3370))
+                || (payload instanceof SetValue && (tag == 3367 || tag == 3373));
     }
 
     public interface PayloadVisitor<O> {
@@ -126,6 +135,7 @@
         O visitDualField(DualFieldChoice dualFieldChoice);
     }
 
+    /** A new payload type needs its tags both in the decoding constructor and in selects. */
     public interface Payload extends Encodable {
         <O> O accept(PayloadVisitor<O> payloadVisitor);
     }
